The address tests repeat the same screen plumbing in several places. The cast-and-lookup of the manage screen's address list is written out in three spots. The tap-then-wait-for-finish step appears once for saving and again, spelled out by hand, for deleting. Each copy is another place for the list id or the finish wait to drift. The tests should read as steps, with each of these written once.

The address list of ManageAddressActivity is reached by casting `findViewById(R.id.address_list_recyclerview)` to RecyclerView and handing it to `row`. That expression is spelled out in full inside `openEdit`, again where the edit-mode test checks that 张三 is listed, and again where the select-mode test taps 张三. The `save` helper clicks `R.id.save_btn` and then waits on `form::isFinishing`. The delete near the end of the edit-mode test does the same thing with `R.id.mRightText`, but inline as `click(added, R.id.mRightText)` followed by `waitFor(added::isFinishing)`. The reason to wait for finishing is the same in both cases: the request must be done before the next `pause().resume()` reloads the list. Yet only the save path carries the comment explaining that.

I want one small helper that returns the manage screen's address list as a RecyclerView. The three call sites then become `row(addressList(...), name)`. I considered a helper that returns the row itself. That would need the return type of `row` spelled out, and with it a new import, and it would hide the difference between the first call, which only checks that the row is there, and the others, which click it. Returning the RecyclerView keeps `row` in plain sight and needs no new import, since RecyclerView is already imported. The helper takes an `Activity`, so it serves any screen built on that layout, in either mode.

For the finish wait I want a helper that takes the form and a button id, clicks it and waits on `isFinishing`. I move the comment about the next list reload into it and reword it to speak of the request rather than only the save. `save` keeps its name and signature and delegates with `R.id.save_btn`. A matching `delete` delegates with `R.id.mRightText`. The test's own comment, "mRightText deletes the address", stays true and still explains what `delete(added)` taps. The first `click(add, R.id.save_btn)` in the test must stay a bare click. That save is refused with the 请选择所在地区 toast and the form stays open, so waiting for it to finish would hang.

Behaviour stays the same. `openEdit(list, "张三")` still pauses and resumes the controller, finds the 张三 row in the same RecyclerView and clicks it. Only the lookup now goes through the helper. `delete(added)` clicks `R.id.mRightText` on the 李雷 form and blocks until `added.isFinishing()` is true, as the two inline lines did. The following `openEdit(list, "张三丰")` therefore still reloads only after the delete has gone through. In the select-mode test the tap on 张三 reaches the same row as before, so `RESULT_OK` and the `choiceAddress` extra are checked unchanged.

No assertion is dropped or loosened. The picker test does not touch the address list or the form buttons, so it stays as it is. `click`, `row` and `waitFor` come from MineTestBase and are called exactly as before, `click` with an `Activity` and an int id.

@@ -38,21 +38,35 @@
         // instance stays the same.
         list.pause().resume();
         ManageAddressActivity screen = list.get();
-        row((RecyclerView) screen.findViewById(R.id.address_list_recyclerview), name).performClick();
+        row(addressList(screen), name).performClick();
         EditDeliverAddressActivity edit = follow(screen, EditDeliverAddressActivity.class);
         // The form is only treated as loaded once the name field shows the address's name.
         waitFor(() -> name.equals(text(edit, R.id.name_text)));
         return edit;
     }
 
+    /** The address list of a manage screen, in either mode. */
+    private static RecyclerView addressList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.address_list_recyclerview);
+    }
+
     private static boolean isDefault(Activity edit) {
         return ((CheckBox) edit.findViewById(R.id.isdefault)).isChecked();
     }
 
+    /** Taps the button and waits for the form to close. */
+    private static void finishBy(Activity form, int button) {
+        click(form, button);
+        // Finishing marks the request as done, before the next list reload.
+        waitFor(form::isFinishing);
+    }
+
     private static void save(Activity form) {
-        click(form, R.id.save_btn);
-        // Finishing marks the save as done, before the next list reload.
-        waitFor(form::isFinishing);
+        finishBy(form, R.id.save_btn);
+    }
+
+    private static void delete(Activity form) {
+        finishBy(form, R.id.mRightText);
     }
 
     @Test
@@ -62,7 +76,7 @@
                 new Intent().putExtra("editMode", true)).setup();
         ManageAddressActivity manage = list.get();
         // The stub's existing address must be listed before anything is added.
-        row((RecyclerView) manage.findViewById(R.id.address_list_recyclerview), "张三");
+        row(addressList(manage), "张三");
 
         click(manage, R.id.mRightIcon);
         AddManageDeliverAddressActivity add = follow(manage, AddManageDeliverAddressActivity.class);
@@ -92,8 +106,7 @@
         assertEquals("13711112222", text(added, R.id.phone_text));
         // mRightText deletes the address. Once the default 李雷 is gone, the remaining 张三丰 becomes
         // default, so one default always remains.
-        click(added, R.id.mRightText);
-        waitFor(added::isFinishing);
+        delete(added);
         assertTrue(isDefault(openEdit(list, "张三丰")));
     }
 
@@ -126,7 +139,7 @@
         ManageAddressActivity manage = open(ManageAddressActivity.class);
         // Opened without the editMode extra, a tapped row is returned: RESULT_OK, with the address
         // under "choiceAddress".
-        row((RecyclerView) manage.findViewById(R.id.address_list_recyclerview), "张三").performClick();
+        row(addressList(manage), "张三").performClick();
         waitFor(manage::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         DTOManageAddress chosen = (DTOManageAddress) shadowOf(manage).getResultIntent().getSerializableExtra("choiceAddress");
